Today every batch BOM expansion is split into chunks of the one configured size, whatever the request. A caller cannot ask for smaller chunks, for example to spread a heavy request over more events. The batch path should accept an optional request parameter, batchSize, that can lower the chunk size but never raise it above the configured one. Cache keys, and clearing them with the same request, must keep matching.

Right now execBatchCompute takes its chunk size only from getOneBatchCount(). It walks configCodeList and emits an event each time the working list reaches that size, then one final event for any leftover ids. Nothing in the request JSON can influence the split. A caller that knows a request is expensive, such as one with deep BOMs, still gets the same chunking as every other request and cannot spread the load over more, smaller events.

I want an optional batchSize in the request. A positive value smaller than the configured count becomes the chunk size. A missing, null, zero or negative value falls back to getOneBatchCount(). The configured value stays an upper bound, so one request cannot build oversized events that the queue was never tuned for. The rejected alternative is to let any positive value replace the configured count outright, but that turns a server setting into something any caller can override.

The delicate part is the cache key. The events carry paramsObject.toJSONString(), and the key suffix comes from getParamKeyString(paramsObject). That helper probably derives the key from the parameter content, and it also sets searchTime on the object. If batchSize stayed in the JSON, the same query with a different chunking would probably produce different keys, even though chunking does not change results. So a small helper reads batchSize, removes it from paramsObject before the key string is built, and returns the effective count. clearRedisCache must build identical keys from the same request, so it removes batchSize from its parsed JSON right after parsing. Otherwise a caller that passes the same request to getBatchProdConfigListByFeature and then to clearRedisCache could end up deleting nothing. A non-numeric batchSize makes getInteger throw. On the batch path that exception ends in the existing catch in getBatchProdConfigListByFeature, which rethrows it as a KDBizException. The single-path fallback passes the normalized params on unchanged, so the option has no effect there. The Javadoc of execBatchCompute, which says "at most getOneBatchCount() ids", is reworded, and clearRedisCache's Javadoc mentions the stripped parameter.

Take 250 ids with a configured count of 100. Without batchSize the split stays as today: batches 1 and 2 with 100 ids each and batch 3 with 50. With batchSize 40, the loop emits six full events of 40 ids (240 ids) and a seventh with the remaining 10. With batchSize 500 the cap applies and the split is again 100, 100, 50. In every case configIdKeyList holds 250 keys of the form configId_keyString, and keyString is built without batchSize.

A test should pin down four things: the number of events and their sizes for a small batchSize; the fallback for 0, a negative value and an absent value; the cap when batchSize exceeds the configured count; and that clearRedisCache computes the same keys for a request that carries batchSize as execBatchCompute returned for it.

@@ -106,15 +106,15 @@
     }
 
     /**
-     * Splits configCodeList into events of at most getOneBatchCount() ids, numbered from 1; each
-     * event carries the full parameter JSON, its own list of ids and its batch number. For
-     * example, 250 ids with a batch count of 100 give batches 1 and 2 with 100 ids each and batch
-     * 3 with 50.
+     * Splits configCodeList into events of at most the effective batch count (see
+     * takeOneBatchCount), numbered from 1; each event carries the full parameter JSON, its own
+     * list of ids and its batch number. For example, 250 ids with a batch count of 100 give
+     * batches 1 and 2 with 100 ids each and batch 3 with 50.
      */
     public JSONObject execBatchCompute(JSONObject paramsObject, List<Long> configCodeList) {
         BatchTask task = BatchTask.create("ConfigBomExpandByTask");
         task.getCalcId();
-        int oneBatchCount = getOneBatchCount();
+        int oneBatchCount = takeOneBatchCount(paramsObject);
         task.setQueueName(getExpandQueue());// 设置队列
         task.registBizClass(ConfigBomExpandBatchTaskEvent.class);
         // The key suffix is made first: it sets the searchTime that the events then carry.
@@ -197,14 +197,34 @@
     }
 
     /**
+     * Reads the optional batchSize of the request and removes it from the parameters, so it never
+     * reaches the events or the cache key string. A positive value lowers the chunk size, capped
+     * at getOneBatchCount(); a missing, null or non-positive value gives getOneBatchCount().
+     */
+    private int takeOneBatchCount(JSONObject paramsObject) {
+        int oneBatchCount = getOneBatchCount();
+        if (!paramsObject.containsKey("batchSize")) {
+            return oneBatchCount;
+        }
+        Integer batchSize = paramsObject.getInteger("batchSize");
+        paramsObject.remove("batchSize");
+        if ((batchSize != null) && (batchSize.intValue() > 0)) {
+            return Math.min(batchSize.intValue(), oneBatchCount);
+        }
+        return oneBatchCount;
+    }
+
+    /**
      * Null or empty input does nothing. Otherwise it builds the configId_key entry for each id in
-     * configCodeList, keeps only the keys the cache holds, and removes them in a single call.
+     * configCodeList, keeps only the keys the cache holds, and removes them in a single call. Any
+     * batchSize in the request is dropped first, as the batch path does, so the keys match.
      */
     public void clearRedisCache(String params) {
         if ((params == null) || ("".equals(params))) {
             return;
         }
         JSONObject paramsJson = JSONObject.parseObject(params);
+        paramsJson.remove("batchSize");
 
         @SuppressWarnings("unchecked")
         List<Long> configObj = JSONObject.parseArray(paramsJson.get("configCodeList").toString(), Long.class);
